The preferences wrapper declares keys for the refresh token, token type and token expiry, but nothing reads or writes them, so the app keeps only a bare access token and cannot tell whether it is still valid. The only way to drop a stale token is a full wipe, which also loses settings such as map type, reload time and device password. I want a token, its refresh token, type and lifetime to be saved together, and the app to be able to ask whether the stored token has expired, allowing a safety margin. I also want a way to forget only the token while keeping every other setting.

Today the class stores the access token through putRequestToken or through putStringValue with SHIPG_ACCESS_TOKEN, and reads it back through getRequestToken or getAccessToken, both of which default to null. Next to that key the class already declares SHIPG_EXPIRED_IN, SHIPG_EXPIRED_AT, SHIPG_REFRESH_TOKEN and SHIPG_TYPE_TOKEN, yet no accessor uses any of them. Any expiry information the server returns is thrown away, and code that wants the token can only check whether it is null.

The other half of the gap is removal. The only ways to delete anything are clear and logoutUser, and both call clear on the editor, which wipes every key in the file. Their own comments say so: map type and device password go with the login data. When a token goes bad, a caller has no way to forget the token alone.

I plan to add a method, putTokenSession, that takes the access token, refresh token, token type and lifetime in seconds, and writes all of them through one editor with one commit. Every existing put reopens the file and commits a single key. Calling putStringValue four or five times in a row would work, but a failure part way through could leave a new access token next to an old expiry. A single commit keeps the session consistent, and that is also why I do not build this from the existing put methods.

The expiry is stored two ways. SHIPG_EXPIRED_IN keeps the lifetime in seconds as an int, as a server would send it. SHIPG_EXPIRED_AT keeps the absolute deadline as a long in epoch milliseconds, computed as System.currentTimeMillis() + expiresInSeconds * 1000L. The multiplication uses a long literal, so a large lifetime cannot overflow int arithmetic. Storing the absolute time is what makes a later check possible, because the lifetime alone says nothing once the app has been restarted. I am also adding doc comments on the two constants that state their units and stored types. The key strings themselves stay as they are, since renaming them would strand saved data.

When the lifetime is zero or negative, I remove both expiry keys instead of storing a deadline in the past. A non-positive lifetime most likely means the server gave none, and storing now plus zero would make the token look expired at once. Removing the keys also stops an expiry from an earlier session from being attached to a new token. Android's putString with a null value removes the key, so passing a null refresh token or type simply leaves those keys absent. The getters then report null, which matches how getAccessToken already signals that a value is missing.

Reading comes through getRefreshToken and getTokenType, both defaulting to null like the access token getters. getExpiredIn goes through getIntValue, so it returns -1 when unset, the same convention every other int accessor except getMapType follows. getExpiredAt goes through getLongValue, so it returns 0 when unset. I am not introducing new defaults, and each of these reads follows the convention its type already has in this class.

The check itself is isAccessTokenExpired(long marginMillis). With no access token it returns true, since there is nothing usable. With a token but no stored deadline (getExpiredAt of 0 or less) it returns false. That is the case for tokens written the old way, for example when registration writes the token with putStringValue and sets the login status. Treating those as expired would log out users whose tokens are probably still fine. Otherwise it returns whether now plus the margin has reached the deadline, so a positive margin lets the app refresh slightly early.

For example, say putTokenSession("abc", "r1", "Bearer", 3600) runs when the clock reads 1,000,000 ms. The stored deadline is then 4,600,000. At that same moment isAccessTokenExpired(60000) compares 1,060,000 against 4,600,000 and returns false. At 4,550,000 ms it compares 4,610,000 >= 4,600,000 and returns true, because the token is inside its last minute. With the current code the same call sequence cannot happen at all: only "abc" would be stored, and nothing could tell whether it expires. With a lifetime of 0, both expiry keys are removed, getExpiredIn returns -1, getExpiredAt returns 0, and the check returns false as long as "abc" is present.

For removal I am adding clearTokenSession. It removes exactly the five token keys in one commit and leaves login status, user data and settings alone. I deliberately do not change clear or logoutUser, since a logout elsewhere in the app depends on the full wipe. I only update their comments and the class header to point at the narrower option, and I extend the logoutUser comment to say that getExpiredAt reads 0 afterwards.

Existing callers are unaffected. getAccessToken, getRequestToken and the generic getters return exactly what they return now. putTokenSession writes the access token string as given under the same key, so the stored format is whatever the caller passes. The API layer appears to read that key as a JSON string, so callers of the new method should keep passing the same JSON form and not the raw token. Nothing in the class writes the expiry keys with another type today, and probably nothing elsewhere does either. That is worth checking, because a string already saved under SHIPG_EXPIRED_AT would make getLong throw a ClassCastException.

The class header's line about one key per put and commit stays true for the generic methods. I am amending it so the session methods are named as the exception that writes or removes several token keys at once.

A test should pin down several things. After putTokenSession with a positive lifetime, getExpiredAt must lie between the times taken just before and just after the call, offset by the lifetime in milliseconds, and getAccessToken, getRefreshToken and getTokenType must read back what was passed. A zero lifetime must leave getExpiredIn at -1 and getExpiredAt at 0. isAccessTokenExpired must return true with no token, false for a token stored through putStringValue only, and true once the margin exceeds the remaining lifetime. clearTokenSession must null all the token reads while keeping getMapType, getLoginStatus and getPasswordDevice unchanged.

@@ -2,8 +2,10 @@
  * Wraps one Android SharedPreferences file, named by GlobalValue.SHIPG_PREFERENCES and opened in
  * private mode, behind a single process-wide instance. Each generic typed put or get reopens the
  * file. A put writes through an editor and commits synchronously, and a get reads with a fixed
- * default. The named accessors pair a key constant with one of those typed methods. Because all
- * keys share one file, clear and logoutUser wipe login data, tokens and settings together.
+ * default. The named accessors pair a key constant with one of those typed methods, except the
+ * token session methods, which write or remove several token keys in a single commit. Because all
+ * keys share one file, clear and logoutUser wipe login data, tokens and settings together, while
+ * clearTokenSession drops only the token keys.
  */
 package com.dalvenix.shipg.store;
 
@@ -22,7 +24,9 @@
 	public static final String SETTING_MAP_TYPE = "SETTING_MAP_TYPE";
 
 	public static final String SHIPG_ACCESS_TOKEN = "SHIPG_ACCESS_TOKEN";
+	/** Token lifetime in seconds as given by the server, stored as an int. */
 	public static final String SHIPG_EXPIRED_IN = "SHIPG_EXPIRED_IN";
+	/** Absolute token expiry in milliseconds since the epoch, stored as a long. */
 	public static final String SHIPG_EXPIRED_AT = "SHIPG_EXPIRED_AT";
 	public static final String SHIPG_REFRESH_TOKEN = "SHIPG_REFRESH_TOKEN";
 	public static final String SHIPG_USER_ID = "SHIPG_USER_ID";
@@ -184,7 +188,7 @@
 
 	/**
 	 * Removes every key in the file, not just session data, so settings such as map type and
-	 * device password are lost too.
+	 * device password are lost too. clearTokenSession removes only the token keys.
 	 */
 	public void clear() {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -227,6 +231,33 @@
 		return getStringValue(SHIPG_ACCESS_TOKEN, null);
 	}
 	
+	/**
+	 * Stores a whole token session in one commit: the access token under the same key that
+	 * getAccessToken reads, plus refresh token, token type and expiry. A positive lifetime in
+	 * seconds is also turned into an absolute expiry time; a lifetime of zero or less removes any
+	 * stored expiry, so the token is then treated as not expiring. A null refresh token or type
+	 * removes that key.
+	 */
+	public void putTokenSession(String accessToken, String refreshToken, String tokenType,
+			int expiresInSeconds)
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				GlobalValue.SHIPG_PREFERENCES, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putString(SHIPG_ACCESS_TOKEN, accessToken);
+		e.putString(SHIPG_REFRESH_TOKEN, refreshToken);
+		e.putString(SHIPG_TYPE_TOKEN, tokenType);
+		if (expiresInSeconds > 0) {
+			e.putInt(SHIPG_EXPIRED_IN, expiresInSeconds);
+			e.putLong(SHIPG_EXPIRED_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+		} else {
+			e.remove(SHIPG_EXPIRED_IN);
+			e.remove(SHIPG_EXPIRED_AT);
+		}
+		e.commit();
+	}
+	
 	public void putUserId(int userId)
 	{
 		putIntValue(SHIPG_USER_ID, userId);
@@ -346,6 +377,45 @@
 		// Uses the same key and default as getRequestToken, so it returns null when no token is
 		// stored.
 		return getStringValue(SHIPG_ACCESS_TOKEN,null);
+	}
+	
+	public String getRefreshToken()
+	{
+		return getStringValue(SHIPG_REFRESH_TOKEN, null);
+	}
+	
+	public String getTokenType()
+	{
+		return getStringValue(SHIPG_TYPE_TOKEN, null);
+	}
+	
+	public int getExpiredIn()
+	{
+		// Lifetime in seconds; -1 when no expiry is stored.
+		return getIntValue(SHIPG_EXPIRED_IN);
+	}
+	
+	public long getExpiredAt()
+	{
+		// Epoch milliseconds; 0 when no expiry is stored.
+		return getLongValue(SHIPG_EXPIRED_AT);
+	}
+	
+	/**
+	 * Returns true when no access token is stored, or when the current time plus marginMillis
+	 * has reached the stored expiry. A token without a stored expiry, such as one written through
+	 * putStringValue, counts as not expired.
+	 */
+	public boolean isAccessTokenExpired(long marginMillis)
+	{
+		if (getAccessToken() == null) {
+			return true;
+		}
+		long expiredAt = getExpiredAt();
+		if (expiredAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + marginMillis >= expiredAt;
 	}
 
 	public void putTimeReloadInfoTrs(int timeReload)
@@ -383,8 +453,8 @@
 	}
 	
 	/**
-	 * Performs the same full wipe as clear. Afterward getLoginStatus is false, tokens read null
-	 * and int keys read -1 again.
+	 * Performs the same full wipe as clear. Afterward getLoginStatus is false, tokens read null,
+	 * getExpiredAt reads 0 and int keys read -1 again.
 	 */
 	public void logoutUser()
 	{
@@ -393,4 +463,22 @@
 		e.clear();
 		e.commit();
 	}
+	
+	/**
+	 * Removes only the token keys written by putTokenSession, in one commit. Login status, user
+	 * data and settings such as map type stay, unlike clear and logoutUser.
+	 */
+	public void clearTokenSession()
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				GlobalValue.SHIPG_PREFERENCES, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(SHIPG_ACCESS_TOKEN);
+		e.remove(SHIPG_REFRESH_TOKEN);
+		e.remove(SHIPG_TYPE_TOKEN);
+		e.remove(SHIPG_EXPIRED_IN);
+		e.remove(SHIPG_EXPIRED_AT);
+		e.commit();
+	}
 }
